On the day the clocks go forward, some default time zones refuse an otherwise good response because of its transaction date. In Europe/London, a date line of 31/03/2024 that is read before any time line fails as a bad value, although the transaction's own time may be 14:05:09. Such a response should be read with the date and time it carries. If only the date arrives, the result should still be that day. Impossible dates, and received times that the clock change really skips, should be refused as today. What is written must not change.

The response keeps date and time in one field, txnDate, but they travel under two tags. Each reader therefore builds a full text from the value it has just received and the half it takes from txnDate, and parses that text with DATE_TIME. When txnDate is still null, orEpoch supplies new Date(0), so the missing half comes from the epoch as seen in the default time zone. The parse is strict, because setLenient(false) is there to refuse things like month 13.

The trouble is that the filled-in half goes through the same strict parse as the received one. A strict SimpleDateFormat refuses more than out-of-range fields: it also refuses a local time that does not exist because the clocks jump over it. For a received time that is a fair answer. For a time nobody sent, it means a good date is rejected because of a value this code made up.

Europe/London hits this exactly. That zone is an hour ahead of UTC on 1 January 1970, so formatting new Date(0) with HH:mm:ss gives 01:00:00. The spring change there skips from 01:00 to 02:00. With no date held, the value 31/03/2024 becomes the text "31/03/2024 01:00:00", which names a moment that does not exist, and the date reader throws. If the date line comes first, a following 14:05:09 never gets the chance to replace the invented time. Under the new code the same date gives 31/03/2024 02:00:00, and the time line then turns it into 31/03/2024 14:05:09.

On an ordinary day nothing moves. For 15/06/2024 with no date held, the present code parses "15/06/2024 01:00:00" in London and stores that moment. The new code checks the same text and then reads the same text, so it stores the same moment. I want that equality, because a response carrying only a date already yields this result and something may rely on it, even if 01:00:00 is an odd default.

That is also why I don't simply pick a safer default such as noon. It would be shorter, but every date-only response would then change its time of day. Midnight has the same drawback in London, and some zones make their change at midnight, so it would only move the failure elsewhere. Catching the failure and retrying leniently is no good either, since a lenient retry would also roll 31/02/2024 over into March.

What I need is to separate two questions: are the fields valid, and does the moment exist in the local zone? UTC has no clock changes, so a strict parse there answers only the first. So when no date is held, withDay runs the text through a strict UTC format purely as a check, then reads it with an ordinary lenient format in the default zone. Once the check has passed, the only thing leniency can still do is carry a skipped time past the gap. 31/02/2024 still fails at the check, and so does a date with stray text after it, because I keep parsing the combined text instead of the date by itself. Parsing the halves separately would look tidier, but SimpleDateFormat.parse ignores trailing text, so it would start accepting dates that are refused now.

When txnDate is already set, withDay keeps the strict local parse. If the time line comes first with 01:30:00 and the date is then 31/03/2024, both halves are received values, and the London clock never shows that combination. It is refused today and stays refused. withTime stays strict as well: there the received half is the time, and quietly shifting it would store something the sender did not say. In the date-first order, 01:30:00 on that day is therefore refused too, now at the time line instead of the date line.

One limit remains. Once a date has been read, withDay cannot tell an invented time from a received one, so a message with two date lines and no time between them could still meet the strict parse with the invented 01:00:00. Solving that needs an extra piece of state on the response for a message that makes little sense, so I leave it.

The rest follows from this. parse needs its strict setup with a choice of zone, so that moves into a small helper, and parse passes TimeZone.getDefault(), which is what SimpleDateFormat uses anyway. The two halves of the pattern get names because writers and readers both use them; the texts are the same, so the output is too. orEpoch has no remaining role once the two joining methods exist. CSVHandler and EVTRequestProcessor read responses through this class and need no change, as no public signature is touched.

A test has to set the default zone to Europe/London and restore it afterwards. It should pin 31/03/2024 followed by 14:05:09, the same two lines in reverse order, and the date alone giving 02:00:00. It should also check that 31/02/2024 and a received 01:30:00 on 31/03/2024 are still refused, and that 15/06/2024 alone still gives 01:00:00. Without a fixed zone the first case would pass on many machines even with the present code.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.Function;
 
 import static yes.yeseft.server.evtinterface.InterfaceUtils.*;
@@ -57,11 +58,16 @@
      * within 80 years before and 20 after the current time.
      */
     private static final String CARD_DATE = "MMyy";
-    /**
-     * The full pattern that the date and time tag readers rebuild before parsing, so both halves
-     * of txnDate go through one strict parse.
-     */
-    private static final String DATE_TIME = "dd/MM/yyyy HH:mm:ss";
+    /** The two halves of txnDate, each sent under its own tag. */
+    private static final String DATE = "dd/MM/yyyy";
+    private static final String TIME = "HH:mm:ss";
+    /**
+     * The full pattern that withDay and withTime rebuild before parsing, so both halves of
+     * txnDate go through one strict parse.
+     */
+    private static final String DATE_TIME = DATE + " " + TIME;
+    /** A zone without clock changes: every time of day exists on every day. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** How one tag is written from and read into a bean. */
     private interface Reader<T> {
@@ -206,14 +212,15 @@
         res(OUT_APPL_LABEL, r -> r.getApplLabel(), (r, v) -> r.setApplLabel(v));
         res(OUT_APPL_EFFECTIVE_DATE, r -> format(r.getApplEffectiveDate(), CARD_DATE), (r, v) -> r.setApplEffectiveDate(parse(v, CARD_DATE)));
         // The date and time share the one txnDate. Reading the date keeps the time already held;
-        // with no date yet it takes the time of day of new Date(0) in the default time zone. For
-        // example, with 14:05:09 held, reading a date gives that day at 14:05:09.
-        res(OUT_TXN_DATE, r -> format(r.getTxnDate(), "dd/MM/yyyy"),
-                (r, v) -> r.setTxnDate(parse(v + " " + format(orEpoch(r.getTxnDate()), "HH:mm:ss"), DATE_TIME)));
+        // with no date yet it takes the time of day of new Date(0) in the default time zone, moved
+        // on if the clocks skip it that day. For example, with 14:05:09 held, reading a date gives
+        // that day at 14:05:09.
+        res(OUT_TXN_DATE, r -> format(r.getTxnDate(), DATE),
+                (r, v) -> r.setTxnDate(withDay(r.getTxnDate(), v)));
         // Mirror of the date tag: reading the time keeps the day already in txnDate, so the date
         // and time lines can come in either order and the second completes the first.
-        res(OUT_TXN_TIME, r -> format(r.getTxnDate(), "HH:mm:ss"),
-                (r, v) -> r.setTxnDate(parse(format(orEpoch(r.getTxnDate()), "dd/MM/yyyy") + " " + v, DATE_TIME)));
+        res(OUT_TXN_TIME, r -> format(r.getTxnDate(), TIME),
+                (r, v) -> r.setTxnDate(withTime(r.getTxnDate(), v)));
         res(OUT_CARD_HOLDER_NAME, r -> r.getCardHolderName(), (r, v) -> r.setCardHolderName(v));
         res(OUT_CARD_HOLDER_NAME_EXT, r -> r.getCardHolderNameExt(), (r, v) -> r.setCardHolderNameExt(v));
         res(OUT_MID, r -> r.getMid(), (r, v) -> r.setMid(v));
@@ -425,10 +432,25 @@
     }
 
     /**
-     * Lets the date and time readers take the other half of txnDate before either has been set.
-     */
-    private static Date orEpoch(Date date) {
-        return date != null ? date : new Date(0);
+     * The received day with the time of day of the date held. With none held the time is only a
+     * stand-in, so a clock change that skips it must not refuse the day: the fields are checked
+     * in UTC, and the lenient local parse then moves the stand-in past the gap.
+     */
+    private static Date withDay(Date held, String day) throws java.text.ParseException {
+        if (held != null)
+            return parse(day + " " + format(held, TIME), DATE_TIME);
+        String text = day + " " + format(new Date(0), TIME);
+        strict(DATE_TIME, UTC).parse(text);
+        return new SimpleDateFormat(DATE_TIME).parse(text);
+    }
+
+    /**
+     * The received time on the day of the date held, or on the day of new Date(0) with none held.
+     * The time is never a stand-in here, so one that does not exist on that day is refused.
+     */
+    private static Date withTime(Date held, String time) throws java.text.ParseException {
+        Date day = held != null ? held : new Date(0);
+        return parse(format(day, DATE) + " " + time, DATE_TIME);
     }
 
     /**
@@ -440,10 +462,16 @@
     }
 
     private static Date parse(String value, String pattern) throws java.text.ParseException {
+        return strict(pattern, TimeZone.getDefault()).parse(value);
+    }
+
+    private static SimpleDateFormat strict(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Strict parsing refuses out-of-range fields instead of rolling them over: month 13 in
-        // "1325" throws, and parse() reports it as a bad value for the tag.
+        // "1325" throws, and parse() reports it as a bad value for the tag. It also refuses a
+        // time that the clocks of the zone skip.
         format.setLenient(false);
-        return format.parse(value);
+        format.setTimeZone(zone);
+        return format;
     }
 }
